The cache test crams two unrelated behaviours into one long method: the brand-order cache, and the SKU tree fetch that follows the status. When the brand part fails, the tree part never runs. The tree part also depends on whatever state the brand part left behind. Some obvious checks are missing too. Nothing shows that a request after a refresh is cached again. Nothing shows that a status re-read over unchanged content asks for no tree. Nothing shows that the changed tree is cached once it has been fetched. I want each behaviour in its own test, starting from a fresh server and empty caches, with these cases added.

Today one test method does everything. It copies the stub content into a temporary folder, starts the content server and empties the caches with refreshCachesAsync. Then it checks the brand-order cache twice. After that it moves on to SkuManager2.fetchSkuMap with a session key. It first fetches with a status read through ALWAYS_NETWORK, then fetches again with the same status. It then rewrites skus.json so one lastModified goes from 1700000001000 to 1700000100000, reads a new status and fetches a third time. Every assertion counts entries in server.getAsked().

That layout has two weaknesses. First, an assertion failure in the brand part hides the whole tree part, so one broken cache reads like two. Second, the tree checks inherit the state of the brand checks: the same server, and caches that were refreshed twice already. The method name also promises several behaviours in one sentence.

The gaps are just as concrete. After the refresh the brand test asks once more and sees 2, but it never shows that this new answer is itself cached. The tree part only re-fetches with the very same FilmResponse object. That would pass even if the manager only remembered the last object it saw. And after the changed fetch there is no check that the newly fetched tree is now cached. A manager that always re-fetched changed entries would pass as well.

So I am splitting the method into three tests. The first covers the brand order. The second shows that an unchanged status asks for no tree. The third shows that a changed status asks for exactly the changed tree. The shared setup moves into a @Before method: copying the content, starting the server and the initial refreshCachesAsync().get(). The content folder becomes a field, so the third test can still edit skus.json there. The existing @After keeps stopping the server and restoring the host property. The class comment still describes that correctly, and the server is now started in @Before rather than in the test.

I also add three small private helpers, so the three tests read as behaviour rather than plumbing. One reads the status with ALWAYS_NETWORK. One runs fetchSkuMap with a singleton session set and blocks on it. One applies the lipstick change to skus.json. I considered a JUnit parameterisation or a shared abstract fixture, but three short methods and three small helpers are clearer. They also keep the explanatory comments next to the code they explain. The ALWAYS_NETWORK comment moves onto the status helper. The comment about the lastModified replacement moves with the file write.

Every existing assertion survives, with the same comparison and the same meaning.

The brand test still asserts 1 after two requests and 2 after refresh plus one request. It now requests once more and asserts that the count stays at 2. For example: request, request gives 1. Refresh, request gives 2. One more request stays at 2, because the answer fetched after the refresh was cached in turn. Today the test stops at 2 and would miss a cache that only works for the first answer after startup.

The unchanged-status test keeps the baseline trees read after the first fetch. It keeps the second fetch with the same status and the assertion that trees is unchanged. It then re-reads the status from the network over untouched content and fetches with that new object. The count must still equal trees. This pins down that the decision rests on what the status says, probably the per-item lastModified, and not on identity of the response object. The existing change check already implies this: a single lastModified edit produces exactly one extra tree, so unchanged values should produce none.

The changed-status test starts fresh. It fetches once to take a baseline, applies the lipstick change, reads the changed status and fetches. It still asserts trees + 1. It then fetches again with the same changed status and asserts that the count stays at trees + 1. Say the baseline is some number N. Then the edit makes the next fetch ask N + 1, and the repeated fetch must still leave it at N + 1. A manager that treated the new timestamp as permanently stale would reach N + 2 and fail.

There are edge cases around static state. SkuManager2 is a singleton and probably keeps its tree cache across test methods in the same JVM. I cannot rely on refreshCachesAsync clearing it. That is why every tree assertion stays relative to a baseline taken inside the same test rather than an absolute count. This is the same approach the current code takes with trees. Each test creates its own session id, and each test gets a new server with its own getAsked record, so counts never leak between methods. A tree cached with the changed timestamp by the third test would at most show up in a later test's baseline, which is harmless. The brand test's absolute counts of 1 and 2 rely on the @Before refresh emptying the brand cache. The old method relied on exactly that too.

What else changes is small. The import list gains org.junit.Before, and no new library is touched. Exceptions keep the file's style of declaring throws Exception on the tests and on the helper that writes the file. The other two helpers declare nothing, because blockingGet throws no checked exception. The old test method name goes away. Test names are not referenced elsewhere, so renaming them is safe, and the new names each describe one behaviour.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,17 @@
      */
     private final String host = System.getProperty(YMKNetworkAPI.HOST_PROPERTY);
     private ContentServer server;
+    /** The temporary copy of the content that the server serves, edited by some tests. */
+    private File content;
+
+    @Before
+    public void startServer() throws Exception {
+        content = folder.newFolder("content");
+        FileUtils.copyDirectory(new File("stubs/com/pf/contentservice/content"), content);
+        server = ContentServer.startForApp(content);
+        // Empties the caches so that the first request of each test has to go to the network.
+        CacheProviders.refreshCachesAsync().get();
+    }
 
     @After
     public void restoreHost() {
@@ -52,13 +64,7 @@
     }
 
     @Test
-    public void answersFromTheCacheWhileFreshAndAsksAgainOnceExpiredOrTheStatusSaysItChanged() throws Exception {
-        File content = folder.newFolder("content");
-        FileUtils.copyDirectory(new File("stubs/com/pf/contentservice/content"), content);
-        server = ContentServer.startForApp(content);
-
-        // Empties the caches so that the first brand request below has to go to the network.
-        CacheProviders.refreshCachesAsync().get();
+    public void answersTheBrandOrderFromTheCacheUntilARefreshEmptiesIt() throws Exception {
         BrandOrderCache.requestBrandOrder().blockingGet();
         BrandOrderCache.requestBrandOrder().blockingGet();
         // The second request was answered from the cache, so the service was asked once.
@@ -67,29 +73,46 @@
         BrandOrderCache.requestBrandOrder().blockingGet();
         // A refresh emptied the cache again, and the next request asked the service a second time.
         assertEquals(2, asked("skuBrandOrder"));
+        BrandOrderCache.requestBrandOrder().blockingGet();
+        // The answer after the refresh was cached in turn, so the service is not asked a third time.
+        assertEquals(2, asked("skuBrandOrder"));
+    }
 
+    @Test
+    public void asksForNoTreeAgainWhileTheStatusIsUnchanged() throws Exception {
         // A new session id, passed as the set of sessions to each fetch below.
         String key = SkuSessionIds.create();
-        // ALWAYS_NETWORK bypasses the cache, so the status reflects the served content as it is
-        // now.
-        FilmResponse status = new CacheRequestBuilder().setStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK).request().blockingGet();
-        SkuManager2.getInstance().fetchSkuMap(status, Collections.singleton(key)).blockingGet();
+        FilmResponse status = networkStatus();
+        fetch(status, key);
         // The number of tree requests after the first fetch is the baseline for the checks below.
         int trees = asked("skuTree");
-        SkuManager2.getInstance().fetchSkuMap(status, Collections.singleton(key)).blockingGet();
+        fetch(status, key);
         // A second fetch with the same status asks for no tree again.
         assertEquals(trees, asked("skuTree"));
+        // A status read again from the network, over content that has not changed, asks for no
+        // tree either.
+        fetch(networkStatus(), key);
+        assertEquals(trees, asked("skuTree"));
+    }
+
+    @Test
+    public void asksOnlyForTheChangedTreeOnceTheStatusSaysItChanged() throws Exception {
+        // A new session id, passed as the set of sessions to each fetch below.
+        String key = SkuSessionIds.create();
+        fetch(networkStatus(), key);
+        // The number of tree requests after the first fetch is the baseline for the checks below.
+        int trees = asked("skuTree");
 
         // One lipstick changes: only the lipstick tree is asked again.
-        File skus = new File(content, "skus.json");
-        // Changes lastModified from 1700000001000 to 1700000100000 wherever it appears in the
-        // served list.
-        FileUtils.write(skus, FileUtils.readFileToString(skus, StandardCharsets.UTF_8)
-                .replace("\"lastModified\": 1700000001000", "\"lastModified\": 1700000100000"), StandardCharsets.UTF_8);
+        changeOneLipstick();
         // A new status read straight from the network sees the changed list.
-        FilmResponse changed = new CacheRequestBuilder().setStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK).request().blockingGet();
-        SkuManager2.getInstance().fetchSkuMap(changed, Collections.singleton(key)).blockingGet();
+        FilmResponse changed = networkStatus();
+        fetch(changed, key);
         // Exactly one more tree is asked for, so the unchanged trees still come from the cache.
+        assertEquals(trees + 1, asked("skuTree"));
+        fetch(changed, key);
+        // The changed tree was cached in turn, so fetching again with the new status asks for no
+        // tree.
         assertEquals(trees + 1, asked("skuTree"));
     }
 
@@ -97,4 +120,24 @@
         // Counts exact matches of the endpoint name among all recorded requests.
         return Collections.frequency(server.getAsked(), endpoint);
     }
+
+    /**
+     * Reads the status with ALWAYS_NETWORK, which bypasses the cache, so it reflects the served
+     * content as it is now.
+     */
+    private FilmResponse networkStatus() {
+        return new CacheRequestBuilder().setStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK).request().blockingGet();
+    }
+
+    private void fetch(FilmResponse status, String key) {
+        SkuManager2.getInstance().fetchSkuMap(status, Collections.singleton(key)).blockingGet();
+    }
+
+    private void changeOneLipstick() throws Exception {
+        File skus = new File(content, "skus.json");
+        // Changes lastModified from 1700000001000 to 1700000100000 wherever it appears in the
+        // served list.
+        FileUtils.write(skus, FileUtils.readFileToString(skus, StandardCharsets.UTF_8)
+                .replace("\"lastModified\": 1700000001000", "\"lastModified\": 1700000100000"), StandardCharsets.UTF_8);
+    }
 }
